The document tree's root always takes its title from the custom registry or the built-in message, so an embedding dialog or view cannot show its own heading for the tree. Callers should be able to give the root an explicit title. Existing roots created without one keep today's behaviour.

Right now the root has one constructor and no state of its own. `getTitle` always asks `CustomRegistry.getLotusQuickrTitle()`. When that gives null it falls back to `UIMessages.Document_Root`. `getLabel` just returns `getTitle()`, so the label shown in a tree follows the same rule. A caller that builds its own root has no say in what the top node is called. For example, a dialog that wants the root to read "My Libraries" cannot make it do so, short of changing the global registry for every view.

The smallest fitting option is a second constructor that takes the title, kept in a final field. The existing no-argument constructor delegates to it with null. `getTitle` checks that field first and, only when it is null, goes on to the registry and message lookup unchanged. I prefer this to a setter. A constructor argument keeps the node's title stable for its whole life, which matters because viewers cache labels. It also avoids any synchronisation concern next to the synchronized `internalLoad`. I do not touch the registry, because that setting is shared and probably read elsewhere.

On edge cases: null passed explicitly behaves exactly like the old constructor, which is what the no-argument form relies on. An empty string is honoured as given, because an explicit choice should not be second-guessed. `ModelRoot`, which calls `new DocumentRoot()`, gets the same title as before. The `instanceof DocumentRoot` checks in the dialogs are unaffected. `getPath`, `getUUID`, `getDescription` and `getLocation` still return "". The header comment says the title comes from the registry or the messages, so it needs to mention the explicit title as well.

Examples:
- `new DocumentRoot()` with no custom registry title: `getTitle()` returns `UIMessages.Document_Root`, as it does today.
- `new DocumentRoot("Team Space")`: today this does not compile. With the new constructor, `getTitle()` and `getLabel()` both return "Team Space", whatever the registry holds.

A test should pin down three things. The explicit title wins over a registry title. The label matches the title. Passing null keeps the fallback to the built-in message.

@@ -1,7 +1,8 @@
 /*
  * Provides the top virtual node of the document tree. Loading it adds exactly three
  * DocumentLibraryFolder children, for team, entry and share libraries, in that order. The title
- * comes from CustomRegistry when set and otherwise from UIMessages. The node reports empty strings
+ * is the one given at construction when not null, else comes from CustomRegistry when set and
+ * otherwise from UIMessages. The node reports empty strings
  * for path, ID, description and location.
  */
 package com.ibm.documents.connector.model.core;
@@ -17,9 +18,23 @@
 {
     private static final Logger LOGGER = Logger.getLogger(DocumentRoot.class.toString());
 
+    /** Title given by the creator of this node; null means the configured title is used. */
+    private final String fixedTitle;
+
     public DocumentRoot()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a root that shows the given title instead of the configured one. A null title
+     * keeps the usual lookup through CustomRegistry and UIMessages.
+     */
+    public DocumentRoot( String title )
+    {
         LOGGER.entering(this.getClass().getName(), "DocumentRoot");
+
+        this.fixedTitle = title;
 
         LOGGER.exiting(this.getClass().getName(), "DocumentRoot");
     }
@@ -47,6 +62,9 @@
     @Override
     public String getTitle()
     {
+        if( this.fixedTitle != null )
+            return this.fixedTitle;
+
         String title = CustomRegistry.getLotusQuickrTitle();
 
         // A null custom title falls back to the built-in Document_Root message.
